In the hot folder tracking tab, pressing OK with an unparsable recipient list still closes the dialog. The error goes only to the log and the job keeps its old recipients without telling the user. With mail enabled, bad recipients should block OK and be reported.

Today `handleOk` runs `validateInput()` first and only then parses `toTextArea` with `InternetAddress.parse(..., false)`. If that parse throws an `AddressException`, the catch logs it and does nothing else. `setMailTo` is skipped, the rest of the settings are written, and `handleOk` returns true. Take a recipient list that contains an opening angle bracket with no closing one. Non-strict parsing still throws on that, so the user sees the dialog accept the input while the job quietly keeps its previous recipients. Nothing in `validateInput(boolean)` looks at the recipient text at all.

The natural home for the check is `validateInput(boolean pShowToUser)`. It already separates silent validation from user-facing validation and already reports failures through `ViewUtils.logAndShowError`. I run the same non-strict parse there that `handleOk` uses, so anything that passes validation is exactly what gets stored. On failure I show the exception's localized message through `logAndShowError` when `pShowToUser` is set and return false either way. That matches how the template branch behaves. Using the exception text avoids inventing a new message key. I place the check right after `super.validateInput` and before the template sharing rule. That way a user with bad recipients is not first asked to share a template and only then told the dialog cannot close.

I apply the check only while `mailCheck` is selected. With mail disabled the recipients are irrelevant, and blocking OK over them would be needlessly strict. In that case `handleOk` keeps its current behaviour of logging and leaving the recipients alone, and the comment there has to say so. The no-argument `validateInput()` called from `handleOk` probably delegates to `validateInput(true)` in the superclass, so the error appears on OK.

For the example above with mail enabled, OK now shows the parse error, returns false and leaves the job untouched. A normal comma-separated list still validates and is stored as before. An empty recipient field parses to an empty array and keeps passing. A test should check that an invalid list with mail enabled makes `validateInput(false)` return false without a dialog, and that the same text with mail disabled still passes.

@@ -62,7 +62,8 @@
 		job.setMailMessage(messageTextArea.getText());
 		job.setMailTemplate((Template) templateCombo.getSelectedItem());
 		try {
-			// Parsing is non-strict; if it throws, the error is logged, the job's recipients stay
+			// Parsing is non-strict; with mail enabled validateInput has already rejected a list
+			// that fails here. With mail disabled a failure is logged, the job's recipients stay
 			// as they were and OK still succeeds.
 			job.setMailTo(InternetAddress.parse(toTextArea.getText(), false));
 		} catch (AddressException ex) {
@@ -113,6 +114,19 @@
 		if (!super.validateInput(pShowToUser))
 			return false;
 
+		// With mail enabled the recipients must parse the same non-strict way handleOk stores
+		// them, so an unparsable list blocks OK instead of being dropped silently.
+		if (mailCheck.isSelected()) {
+			try {
+				InternetAddress.parse(toTextArea.getText(), false);
+			} catch (AddressException e) {
+				if (pShowToUser)
+					ViewUtils.logAndShowError(LOGGER, getTopLevelAncestor(),
+							e.getLocalizedMessage(), e);
+				return false;
+			}
+		}
+
 		Template template = (Template) templateCombo.getSelectedItem();
 		// A template that is not shared passes only after the user confirms sharing and setShared
 		// succeeds; in silent validation it simply fails.
